Several source operations accept values that cannot describe a valid change, and then either crash or quietly do something useless instead of telling the caller. An image update with a byte count larger than the array, or a negative one, fails inside the decoder. A raster layer can be added with a zoom outside the style's 0 to 24 range, or with a minimum above the maximum. Setting feature state with no state map, or with no feature, never gets a clear answer. Each of these should be refused with INVALID_ARGUMENT before anything on the map changes.

Every kind handled by invoke() receives its arguments as loosely typed fields. The javadoc on invoke() accepts that a value of the wrong type is a ClassCastException. What it does not cover is a value of the right type whose content makes no sense for the operation. Today those values go straight into the decoder, the layer builder or Gson, and the failure comes from deep inside them.

In kind 0 the count in $option is cast to Long and passed through NumberUtils.toIntChecked into BitmapFactory.decodeByteArray(imageBytes, 0, count). The decoder bounds-checks offset plus length against the array and throws when the range runs past the end or the length is negative. Take a 4096-byte array with a count of 8192. The style and source checks pass, the corner check passes, and then the decoder throws ArrayIndexOutOfBoundsException. Nothing is reported through pluginResult, so the caller probably waits for an answer that never comes. A null count with non-null bytes fails even earlier, on the unboxing call.

I want to refuse the count before decoding, using the same early-return shape the branch already uses for INVALID_IMAGE. The order matters. The existing comment promises that a failed decode changes nothing because it runs before the corners are set. The count check goes in the same spot, inside the imageBytes != null block, so it has that guarantee too. A count of exactly the array length is valid, and so is 0. A zero-length decode returns null, so a count of 0 keeps getting INVALID_IMAGE rather than a new error. Once the count is known to be no larger than an int array length, toIntChecked can no longer fail. I still keep the call because it narrows the Long in the file's usual way. With null bytes the count is never read, as today, so a corners-only update still works whatever $option holds.

In kind 1 the two Doubles become Floats and go to addRasterLayer with no checks. Take minZoom 10 and maxZoom 5. The layer is added and reported as success, but no zoom can ever show it. A maxZoom of 30, or NaN, passes through as well, and a huge double becomes float infinity on the cast. The style specification limits layer zoom to 0 through 24. I add two private constants for those bounds next to the fields, so the limits and the messages come from one place.

Where to put the zoom check is a real choice. rejectsLayer probably reports its own errors through pluginResult and looks at the style. The zoom values need nothing from the map, so I check them first and only call rejectsLayer when they are fine. Both casts now happen before rejectsLayer. The only effect is on which failure a caller sees when several things are wrong at once. A null bound still means that side is open and is never checked. Equal bounds are not refused. The layer would show at no zoom, but the style accepts it, and the request only asks to refuse a minimum above the maximum. While I am there, I write the max conversion as the same ternary as the min conversion. The separate mutable declaration was awkward once the Doubles are read earlier.

For the range check I split the work into two static helpers. One checks a single named bound and tests NaN explicitly, since NaN fails both comparisons. Infinities simply fall outside 0 to 24. The other checks min, then max, then their order, and returns the first problem as a message or null. With minZoom 10 and maxZoom 5 the caller now gets INVALID_ARGUMENT with "minZoom 10.0 is greater than maxZoom 5.0.". With maxZoom 30 the message is "maxZoom 30.0 is outside the range 0.0 to 24.0.". Returning a message rather than a boolean lets each branch keep its own pluginResult.error call and error code, which is the pattern used everywhere in this class.

The default branch builds stateJson with gsonBuilder.create().toJsonTree(state).getAsJsonObject(). For a null map, toJsonTree gives JsonNull, and getAsJsonObject on that throws IllegalStateException. The catch only takes IllegalArgumentException and JsonIOException, so this escapes uncaught, after findFeatureStateSource has already run. A missing featureId is the other gap. Kind 2 refuses a key without a feature before any lookup, but setting state always targets one feature, and a null id would probably be refused by the SDK or misread. I add both checks just before findFeatureStateSource, in the same spirit as kind 2's check, and both return INVALID_ARGUMENT.

I considered catching IllegalStateException in the existing try block instead. That would make a null state read as "not valid JSON: it holds a non-finite number…", which is wrong. It would also still do the source lookup first, and that lookup may report its own error about the source. Checking the plain null cases up front gives clearer messages. The existing catch keeps its real job, which is maps holding values JSON cannot carry.

Kind 2 needs no new logic. Its argument rule already stands, and its comment already states the three scopes. I leave its messages and order as they are.

Some comments must change with the code. The field javadocs for $option and $extra describe what each kind carries, so they now also state the valid range: the byte count runs from 0 to the array length, both zoom bounds lie in the style range and min does not exceed max, and the state map is required. The header comment gains a sentence saying that such arguments are refused with INVALID_ARGUMENT before anything changes. That is true in each branch. In kind 0 the refusal comes before any corners are set. In kind 1 it comes before rejectsLayer and addRasterLayer. In the default branch it comes before the source lookup. The invoke() javadoc also gets a line separating wrong types, which still throw, from wrong values, which are now reported. The comment above the decode call moves to name the local count instead of $option.

Callers keep working unchanged. MapHost packs bytes with their length, zoom Doubles, and feature ids with state as before. Any call that was valid reaches exactly the same native calls with the same values, and only calls that used to throw or silently misbehave now get an error.

Tests should cover these cases. A kind 0 call with a count one past the array length gets INVALID_ARGUMENT and leaves the quad cache untouched even when corners were given. A count equal to the length decodes normally. A null count with bytes is refused, while null bytes with a null count still update corners. Kind 1 should refuse min above max, refuse a bound of -1, 24.5 or NaN, and accept 0 and 24 and a pair of nulls. The default kind should refuse a null state and a null featureId without calling findFeatureStateSource. A state of {hover=null} should still serialize to {"hover":null} and be applied.

@@ -4,7 +4,10 @@
  * optional corners. Kind 1 takes a layer id, a source id and zoom bounds. Other kinds take a
  * feature id, a state key or map, and a source layer. Each branch reaches the style or source
  * through the map handler, and either answers the result itself or stops after a handler method
- * that was given the result.
+ * that was given the result. Arguments of the right type that still cannot describe a valid
+ * change, such as an image byte count outside the array, a zoom outside the style range or a
+ * feature state without a feature or map, are refused with INVALID_ARGUMENT before anything is
+ * changed.
  */
 package app.bridge;
 
@@ -34,13 +37,14 @@
      */
     public final int $kind;
     /**
-     * Kind 0: the image byte count as a Long; kind 1: min zoom as a Double; kind 2: the state key;
-     * other kinds: the state Map.
+     * Kind 0: the image byte count as a Long, from 0 to the array length; kind 1: min zoom as a
+     * Double within the style zoom range; kind 2: the state key; other kinds: the state Map, which
+     * must not be null.
      */
     public final Object $option;
     /**
-     * Kind 0: optional QuadData corners; kind 1: max zoom as a Double; kind 2 and others: the
-     * source layer name.
+     * Kind 0: optional QuadData corners; kind 1: max zoom as a Double within the style zoom range
+     * and not below min zoom; kind 2 and others: the source layer name.
      */
     public final Object $extra;
     /**
@@ -53,6 +57,10 @@
      * Source to act on, except in kind 1, where it carries the new raster layer's id.
      */
     public final String $sourceId;
+    /** Lowest zoom a layer's range may start at, as the style specification allows. */
+    private static final double MIN_LAYER_ZOOM = 0.0;
+    /** Highest zoom a layer's range may end at, as the style specification allows. */
+    private static final double MAX_LAYER_ZOOM = 24.0;
 
     public SourceOperation(MapHost mapHost, String sourceId, Serializable payload, Object option, Object extra, int kind) {
         this.$kind = kind;
@@ -65,7 +73,8 @@
 
     /**
      * obj must be the PluginResult; each field cast throws ClassCastException when a value of
-     * another type was packed for this kind.
+     * another type was packed for this kind. Values of the right type but outside what the kind
+     * accepts are reported as INVALID_ARGUMENT instead.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -90,10 +99,19 @@
                         byte[] imageBytes = (byte[]) this.$payload;
                         Bitmap bitmap = null;
                         if (imageBytes != null) {
-                            // Only the first $option bytes are decoded: a count of 1024 with a
+                            Long byteCount = (Long) this.$option;
+                            // A count that is missing, negative or past the end of the array would
+                            // make the decoder throw; it is refused here, before any corners are
+                            // set, so the refusal changes nothing.
+                            String countProblem = imageByteCountProblem(byteCount, imageBytes.length);
+                            if (countProblem != null) {
+                                pluginResult.error("INVALID_ARGUMENT", countProblem, null);
+                                return lang.Done.INSTANCE;
+                            }
+                            // Only the first byteCount bytes are decoded: a count of 1024 with a
                             // 4096-byte array reads bytes 0 to 1023. toIntChecked narrows the Long
-                            // to the int the decoder takes.
-                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, NumberUtils.toIntChecked(((Long) this.$option).longValue()));
+                            // to the int the decoder takes; within the array it cannot overflow.
+                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, NumberUtils.toIntChecked(byteCount.longValue()));
                             // A null bitmap means the bytes did not decode; the error comes before
                             // any corners are set, so a failed decode changes nothing.
                             if (bitmap == null) {
@@ -132,14 +150,16 @@
                 // from.
                 String layerId = this.$sourceId;
                 String sourceId = (String) this.$payload;
-                if (!handler.rejectsLayer(layerId, "raster", sourceId, null, pluginResult)) {
-                    Double minZoom = (Double) this.$option;
-                    Float maxZoomValue = null;
+                Double minZoom = (Double) this.$option;
+                Double maxZoom = (Double) this.$extra;
+                // The zoom bounds need nothing from the map, so they are checked before the layer
+                // id and source; a null bound leaves that side of the range open.
+                String zoomProblem = zoomRangeProblem(minZoom, maxZoom);
+                if (zoomProblem != null) {
+                    pluginResult.error("INVALID_ARGUMENT", zoomProblem, null);
+                } else if (!handler.rejectsLayer(layerId, "raster", sourceId, null, pluginResult)) {
                     Float minZoomValue = minZoom != null ? Float.valueOf((float) minZoom.doubleValue()) : null;
-                    Double maxZoom = (Double) this.$extra;
-                    if (maxZoom != null) {
-                        maxZoomValue = Float.valueOf((float) maxZoom.doubleValue());
-                    }
+                    Float maxZoomValue = maxZoom != null ? Float.valueOf((float) maxZoom.doubleValue()) : null;
                     // The layer gets no filter and an empty property array, so only its zoom range
                     // is set; any false return is reported as STYLE_NOT_READY.
                     if (!handler.addRasterLayer(layerId, sourceId, minZoomValue, maxZoomValue, null, new org.maplibre.android.style.layers.PropertyValue[0])) {
@@ -214,6 +234,17 @@
                 String featureId = (String) this.$payload;
                 Map state = (Map) this.$option;
                 String sourceLayer = (String) this.$extra;
+                // Setting state always targets one feature and needs a state object. As removal
+                // does for a key without a feature, both are checked before any source lookup; a
+                // null map would otherwise fail in Gson outside the catch below.
+                if (featureId == null) {
+                    pluginResult.error("INVALID_ARGUMENT", "setFeatureState on source '" + sourceId + "' requires the 'featureId' of the feature whose state is set.", null);
+                    return lang.Done.INSTANCE;
+                }
+                if (state == null) {
+                    pluginResult.error("INVALID_ARGUMENT", "setFeatureState for feature '" + featureId + "' on source '" + sourceId + "' requires a 'state' map.", null);
+                    return lang.Done.INSTANCE;
+                }
                 Source source = handler.findFeatureStateSource(sourceId, sourceLayer, pluginResult);
                 if (source != null) {
                     JsonObject stateJson;
@@ -255,4 +286,49 @@
             }
         }
     }
+
+    /**
+     * Returns why the first byteCount bytes of an array of the given length cannot be decoded, or
+     * null when the count lies from 0 to the array length.
+     */
+    private static String imageByteCountProblem(Long byteCount, int available) {
+        if (byteCount == null) {
+            return "Image bytes were given without a byte count.";
+        }
+        long count = byteCount.longValue();
+        if (count < 0 || count > available) {
+            return "Image byte count " + count + " is outside the " + available + " bytes given.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a layer zoom range is unusable, or null when each given bound lies from
+     * MIN_LAYER_ZOOM to MAX_LAYER_ZOOM and the minimum does not exceed the maximum. A null bound
+     * is not checked.
+     */
+    private static String zoomRangeProblem(Double minZoom, Double maxZoom) {
+        String problem = zoomBoundProblem("minZoom", minZoom);
+        if (problem == null) {
+            problem = zoomBoundProblem("maxZoom", maxZoom);
+        }
+        if (problem == null && minZoom != null && maxZoom != null && minZoom.doubleValue() > maxZoom.doubleValue()) {
+            problem = "minZoom " + minZoom + " is greater than maxZoom " + maxZoom + ".";
+        }
+        return problem;
+    }
+
+    /** Returns why one zoom bound lies outside the style zoom range, or null when it is inside or null. */
+    private static String zoomBoundProblem(String name, Double zoom) {
+        if (zoom == null) {
+            return null;
+        }
+        double value = zoom.doubleValue();
+        // NaN fails every comparison, so it is tested on its own; infinities fall outside the
+        // range.
+        if (Double.isNaN(value) || value < MIN_LAYER_ZOOM || value > MAX_LAYER_ZOOM) {
+            return name + " " + zoom + " is outside the range " + MIN_LAYER_ZOOM + " to " + MAX_LAYER_ZOOM + ".";
+        }
+        return null;
+    }
 }
